CallParams stores whatever call type and protocol number it is given. A value outside its own constants, such as 0, which the field's comment says means auto in AccountConstant but not here, is kept as-is and sent on as a protocol no one handles. Any unknown call type or protocol should end up as this class's auto value, however the params are built.

CallParams defines three call types (0, 1, 2) and three protocols (1 for H323, 2 for SIP, 3 for auto). The comment on the protocol field warns that auto is 3 here but 0 in AccountConstant. Yet the full constructor, setCallType and setProtocol all copy their int straight into the field. A caller that passes AccountConstant's auto therefore gets protocol 0. That value is none of PROTOCOL_H323, PROTOCOL_SIP or PROTOCOL_AUTO. The call manager branches on getProtocol() == PROTOCOL_H323, then on PROTOCOL_SIP, so a 0 reaches whatever comes after those checks as a value it was probably never written to expect. The same applies to a stray call type such as 5 passed to setCallType.

The fix belongs in the class itself. Both public ways of building an instance, the constructor (which the static create overload uses) and the chained setters, should map any unknown value to the matching auto constant. I add two small private static helpers, one for call types and one for protocols. Each is a switch that returns the value when it is one of the declared constants and the auto constant otherwise. The constructor and the two setters all go through these helpers, so there is one rule. I prefer falling back to auto over throwing an IllegalArgumentException. The CREATOR builds its instance through the setters, and an exception thrown while unmarshalling a Parcel in another component is far worse than a call placed in auto mode, which is what "I don't know" already means in this class. I don't try to guess a full mapping from AccountConstant values to these ones. Only auto is described in the comment, and treating every unknown value as auto already covers that case.

Some examples. Today setProtocol(0) leaves protocol at 0 and getLog shows "protocol:0". With the change it stores 3 and the log shows "protocol:3". setProtocol(CallParams.PROTOCOL_SIP) stores 2 both before and after. create("8003", CALL_TYPE_CLOUD, PROTOCOL_H323, ...) keeps 1 and 1. setCallType(7) now yields CALL_TYPE_AUTO (0) instead of 7.

The parcel format stays exactly as it is: writeToParcel still writes the raw ints in the same order. createFromParcel already reads through setCallType and setProtocol, so a parcel that carries a stray protocol is normalised on arrival without touching the CREATOR. The existing round-trip test compares getLog output for valid values, and that output is unchanged. The private no-argument constructor keeps its field defaults, which are already auto. No public name or signature changes, and the chained setters still return this.

A test should pin down three things. setProtocol(0) and a constructor given protocol 0 both report PROTOCOL_AUTO. setCallType with an out-of-range value reports CALL_TYPE_AUTO. A parcel written from params whose protocol is valid reads back unchanged, while every declared constant passes through the helpers untouched.

@@ -40,8 +40,8 @@
 
     public CallParams(String number, int callType, int protocol, boolean isRecall, int accountId, boolean isVideoCall, boolean isMakeByMe, String server) {
         this.number = number;
-        this.callType = callType;
-        this.protocol = protocol;
+        this.callType = normalizeCallType(callType);
+        this.protocol = normalizeProtocol(protocol);
         this.isRecall = isRecall;
         this.accountId = accountId;
         this.isVideoCall = isVideoCall;
@@ -163,13 +163,42 @@
     }
 
     public CallParams setCallType(int callType) {
-        this.callType = callType;
+        this.callType = normalizeCallType(callType);
         return this;
     }
 
     public CallParams setProtocol(int protocol) {
-        this.protocol = protocol;
-        return this;
+        this.protocol = normalizeProtocol(protocol);
+        return this;
+    }
+
+    /**
+     * Any value other than the CALL_TYPE_* constants is treated as CALL_TYPE_AUTO.
+     */
+    private static int normalizeCallType(int callType) {
+        switch (callType) {
+            case CALL_TYPE_AUTO:
+            case CALL_TYPE_CLOUD:
+            case CALL_TYPE_SIP_H323:
+                return callType;
+            default:
+                return CALL_TYPE_AUTO;
+        }
+    }
+
+    /**
+     * Any value other than the PROTOCOL_* constants (e.g. AccountConstant's auto, 0) is treated
+     * as PROTOCOL_AUTO.
+     */
+    private static int normalizeProtocol(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_H323:
+            case PROTOCOL_SIP:
+            case PROTOCOL_AUTO:
+                return protocol;
+            default:
+                return PROTOCOL_AUTO;
+        }
     }
 
     public CallParams setRecall(boolean recall) {
